The in-memory badge service hands its LiveData the very map it goes on changing, with nothing guarding it. Two threads bumping the same badge can lose a count, and observers can see numbers shift under them before a change has been delivered to them. Changes from any thread should all be counted, and a delivered set of counts should never change afterwards. Direct reads must still reflect a change at once. Observers will see a change only when it is delivered, so one attached just before that first gets the previous count. Everything else stays as it is.

The service keeps a single HashMap inside mBadgeCounts, and every mutator follows the same pattern: fetch that map, change it in place, post the same object back. The header comment says so openly, and adds that getBadgeCount and the LiveData getters all read that one map. It is compact, but the object handed to observers is also the working storage, and no lock stands around either role.

The first consequence is lost updates. increment reads the old number, then writes old + 1, and nothing stops another thread from doing the same between the two steps. Take an address whose count is 2 and two threads calling increment together. Both can read 2, both write 3, and the badge ends at 3 although two events happened. The use of postValue rather than setValue suggests that calls from outside the main thread are meant to work, so this is a legitimate use. HashMap also makes no promises when it is structurally changed by one thread while another reads it.

The second consequence concerns what observers get. Suppose an address stands at 5 and that state is being dispatched to two observers on the main thread. If a background increment lands between them, the first sees 5 and the second sees 6 out of the same dispatch, because both look into the live map. A value that LiveData has already delivered ought to be settled. A test leaning on this service could pass or fail depending on timing that has nothing to do with the code it is testing.

The cure I want is copy on write. Each change builds a new map from the newest one, applies itself to the copy, and publishes the copy as an unmodifiable map. Nobody writes to a published map again, so any reader holding one has a consistent picture for as long as it likes. The maps in a mock are small, so copying on each change is a price I am happy to pay.

The tempting short version is to copy mBadgeCounts.getValue() in each mutator and post the copy. That is wrong, and it is the main trap here. postValue does not update the value immediately; it waits for the main thread, and a later post replaces a pending one. With an empty start, setting one address to 1 and another to 4 before delivery would build both copies from the empty map, and the second post would wipe out the first. Today that sequence works only because the shared map is mutated in place.

So the newest state needs a home of its own, outside the LiveData. I add a volatile field, mCurrentCounts, that always refers to the latest published map, and both getBadgeCount and the mutators read from it. This keeps the promise in the present setBadgeCount comment, that getBadgeCount sees the new count at once, before the post is delivered. The LiveData starts from the same empty map, so its initial value is still non-null and empty. The null fallback in getBadgeCounts then has no purpose, since the field is never null, and it goes together with its helper import.

Copying alone does not fix the lost increment, because two threads could still copy the same starting map. The whole read, copy and publish sequence has to be exclusive, so the four mutators become synchronized. With 2 stored and two concurrent increments, one call now publishes 3 before the other reads it, and the result is 4. A ConcurrentHashMap would be another candidate, and it would make single steps atomic, but delivered values would still change under observers, so it solves only half of this.

The post has to happen while the monitor is still held. While all posts carried the same object, their order did not matter; with distinct snapshots it does. If a thread published 3, was paused before posting, and another thread published and posted 4, the late post of 3 would leave observers stuck on a stale number. Posting inside the synchronized section keeps post order equal to change order. Reads in getBadgeCount need no lock, because a volatile read of an immutable snapshot is enough.

Holding the monitor during the post deserves a thought about re-entry. Under a test rule that runs main-thread tasks immediately, postValue probably calls observers on the spot, and one of them might call a mutator again. Java monitors are re-entrant, so the same thread gets through, and since the field is assigned before the post, the nested call starts from the newest counts. I should still check that the base class does not use the instance monitor for something long-running.

One effect is noticeable to callers and I accept it. Today, an observer that attaches after setBadgeCount but before the post is delivered can already read the new number, because the old value object has been altered behind its back. With snapshots it first receives the previous count, then the new one on delivery. That is how LiveData normally behaves, and code needing the immediate number has getBadgeCount. A test reading the LiveData value directly after a background set, without waiting for delivery, may need to wait.

The counting rules themselves do not move. increment and decrement still ignore an address with no entry, decrement still stops at zero, so 1 becomes 0 and 0 stays 0, and clearCount still removes the entry altogether. I also keep posting in the cases that post today, such as clearing an address that was never set, because suppressing redundant notifications is a separate decision. The common step of setting one entry goes into a small private helper, and clearCount shares only the publishing half.

Tests should pin down three things. Many increments from several threads on an address first set to 0 must add up exactly. Two addresses set back to back before delivery must both appear once delivery happens, which guards against the getValue shortcut. And with delivery held back, getBadgeCount must return the new number while an observer still has the old one, then receives the new one after delivery.

@@ -1,9 +1,9 @@
 /*
- * Keeps badge counts in memory in one LiveData-held map keyed by BadgeAddress, with no native
- * calls. Each mutator takes the current map, changes it in place and posts the same map back. Both
- * getBadgeCount and the LiveData getters read that one map, so there is no separate cache or
- * refresh step. Channels and sub-channels are not grouped; each address is its own independent
- * key.
+ * Keeps badge counts in memory in immutable map snapshots keyed by BadgeAddress, with no native
+ * calls. Each mutator copies the newest snapshot, changes the copy and publishes it, one mutator at
+ * a time. getBadgeCount reads the newest snapshot directly; the LiveData getters see a snapshot
+ * once its post is delivered, and a delivered snapshot never changes. Channels and sub-channels are
+ * not grouped; each address is its own independent key.
  */
 package cz.dorvezo.libsoftphone.badge;
 
@@ -14,10 +14,10 @@
 import cz.dorvezo.ali.belts.Fallbacks;
 import cz.dorvezo.ali.sm.ServiceImpl;
 import cz.dorvezo.ali.sm.ServiceResolver;
-import cz.dorvezo.ali.sm.SupplierUtil;
 import cz.dorvezo.commons.livedata.FluentLiveData;
 import cz.dorvezo.libsoftphone.support.SDKServices;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +26,13 @@
  * In-memory implementation of {@link BadgeService} for test purposes.
  */
 public class BadgeServiceMock extends ServiceImpl<SDKServices.Service> implements BadgeService {
-    private final MutableLiveData<Map<BadgeAddress, Integer>> mBadgeCounts = new MutableLiveData<>(new HashMap<>());
+    /**
+     * The newest counts, never modified once assigned here. This runs ahead of the LiveData value,
+     * which catches up only when a post is delivered, so getBadgeCount and the mutators read this
+     * field. Written only with this object's monitor held.
+     */
+    private volatile Map<BadgeAddress, Integer> mCurrentCounts = Collections.emptyMap();
+    private final MutableLiveData<Map<BadgeAddress, Integer>> mBadgeCounts = new MutableLiveData<>(mCurrentCounts);
 
     @Override
     public void acquireDependencies(ServiceResolver<SDKServices.Service> resolver) {
@@ -34,16 +40,28 @@
     }
 
     /**
-     * The initial value is a non-null empty map, so the fallback applies only if the value is ever
-     * null. A fallback map is stored only when a mutator posts it.
+     * Publishes a copy of the newest counts with one entry set. Callers hold the monitor.
      */
-    private Map<BadgeAddress, Integer> getBadgeCounts() {
-        return SupplierUtil.coalesce(mBadgeCounts.getValue(), HashMap::new);
+    private void putCount(@NonNull BadgeAddress badgeAddress, int count) {
+        Map<BadgeAddress, Integer> counts = new HashMap<>(mCurrentCounts);
+        counts.put(badgeAddress, count);
+        publish(counts);
+    }
+
+    /**
+     * Makes the given map the newest snapshot and posts it. The field is assigned before the post,
+     * so getBadgeCount sees the new counts at once. Callers hold the monitor, which keeps the posts
+     * in the order of the changes; LiveData delivers only the latest pending one.
+     */
+    private void publish(@NonNull Map<BadgeAddress, Integer> counts) {
+        Map<BadgeAddress, Integer> snapshot = Collections.unmodifiableMap(counts);
+        mCurrentCounts = snapshot;
+        mBadgeCounts.postValue(snapshot);
     }
 
     @Override
     public int getBadgeCount(@NonNull BadgeAddress badgeAddress) {
-        return Fallbacks.orDefault(getBadgeCounts().get(badgeAddress), 0);
+        return Fallbacks.orDefault(mCurrentCounts.get(badgeAddress), 0);
     }
 
     @Override
@@ -72,43 +90,35 @@
     }
 
     @Override
-    public void setBadgeCount(@NonNull BadgeAddress badgeAddress, int count) {
-        Map<BadgeAddress, Integer> counts = getBadgeCounts();
-        // The stored map is mutated before posting, so getBadgeCount sees the new count at once,
-        // before the post is delivered.
-        counts.put(badgeAddress, count);
-        mBadgeCounts.postValue(counts);
+    public synchronized void setBadgeCount(@NonNull BadgeAddress badgeAddress, int count) {
+        putCount(badgeAddress, count);
     }
 
     @Override
-    public void increment(@NonNull BadgeAddress badgeAddress) {
-        Map<BadgeAddress, Integer> counts = getBadgeCounts();
-        Integer old = counts.get(badgeAddress);
+    public synchronized void increment(@NonNull BadgeAddress badgeAddress) {
+        Integer old = mCurrentCounts.get(badgeAddress);
         // An address with no entry is left untouched, so setBadgeCount must create it first.
         // Example: 2 becomes 3.
         if (old != null) {
-            counts.put(badgeAddress, old + 1);
-            mBadgeCounts.postValue(counts);
+            putCount(badgeAddress, old + 1);
         }
     }
 
     @Override
-    public void decrement(@NonNull BadgeAddress badgeAddress) {
-        Map<BadgeAddress, Integer> counts = getBadgeCounts();
-        Integer old = counts.get(badgeAddress);
+    public synchronized void decrement(@NonNull BadgeAddress badgeAddress) {
+        Integer old = mCurrentCounts.get(badgeAddress);
         if (old != null) {
             // Clamped at zero: 1 becomes 0 and 0 stays 0.
-            counts.put(badgeAddress, Math.max(old - 1, 0));
-            mBadgeCounts.postValue(counts);
+            putCount(badgeAddress, Math.max(old - 1, 0));
         }
     }
 
     @Override
-    public void clearCount(@NonNull BadgeAddress badgeAddress) {
-        Map<BadgeAddress, Integer> counts = getBadgeCounts();
+    public synchronized void clearCount(@NonNull BadgeAddress badgeAddress) {
+        Map<BadgeAddress, Integer> counts = new HashMap<>(mCurrentCounts);
         // Removes the entry entirely. Getters then return 0, and increment or decrement are
         // ignored until the count is set again.
         counts.remove(badgeAddress);
-        mBadgeCounts.postValue(counts);
+        publish(counts);
     }
 }
